An item carries the value IDs of its two spec slots, but it cannot say whether it belongs to the specs a shopper has picked. Every screen that needs the item for a choice has to loop over the list and compare the IDs by hand, with its own handling of a slot that is still open or that the product does not use. We want the item class to answer this itself: does an item fit a full or partial choice, and which single item does a choice settle on, if any? Existing getters and setters must keep working as they do.

The class is a plain carrier: its header says the fields are reached only through paired getters and setters with no logic between them. The spec part is two slots, each with an ID, a value ID, a name and a value name, all set separately. The value IDs are what tell one variant of a product from another, yet nothing here relates them to a choice. A caller can read SpecValueID1 and SpecValueID2 and must do the rest alone.

That need is real in the program. Goods_detailsActivity keeps an ArrayList of these items that starts as null, and ShopPopupWindow walks such a list item by item. I infer that at least one of those places probably compares spec values on the way; I still have to check how before moving any caller over. The rule itself belongs beside the fields it reads, because the awkward part is what an absent value means, and that should be decided once.

I want two questions answered. The first is per item: does this item fit what has been picked so far? That is fitsSpecValues, which takes one value ID per slot. The second is per list: which item does the choice settle on? That is findBySpecValues, a static method that takes the list and the same two IDs. The second is built on the first, so a popup that disables impossible values and a page that shows the chosen item cannot disagree about what fits.

The central decision is that a null argument means "nothing chosen for that slot" and lets every item through. The alternative is strict equality on both slots, but then a half-finished choice matches only items whose other slot is null, which is useless while the shopper is still picking. It also helps products with one spec: the caller passes null for the second slot, and the item fits whether its own second value ID is null or an empty string.

The opposite case needs care too. If a value is chosen and the item's slot is null, the item must not fit. Calling equals on the chosen ID, after checking that it is not null, gives false there and never dereferences the item's own field. The value IDs have no initialiser, so a null slot is an ordinary state and not an exotic one.

Take three items with value IDs 11 and 21, 11 and 22, and 12 and 21. Today a caller holding 11 and 22 has only the getters and has to write the loop itself. With the new methods, findBySpecValues(items, "11", "22") returns the second item. With "11" and null, the first two both fit, so it returns null, while fitsSpecValues("11", null) is still true for each of them. With "12" and null only the third fits, so it is returned before the second slot is picked. With "12" and "22" nothing fits and the result is null.

Returning the first match for an open choice would be simpler, but it would present one variant, with that variant's details, as though the shopper had decided on it. So a second match ends the search with null. The cost is that two items stored with the same pair of IDs are never settled on, even by a full choice. I accept that, since picking one silently hides bad data, and I state it in the comment. A caller that has to tell "none" from "several" can ask each item through fitsSpecValues.

A null list also gives null. The activity's list starts that way, so a lookup made before the items arrive should mean "no item yet" and not throw. I do not extend this to null elements inside the list. The parameter is typed as List, so the existing ArrayList passes without conversion, and the only import required is java.util.List.

Comparison is plain text, slot against slot. I do not trim or parse, because the class keeps everything as strings, and I do not try the two IDs crosswise: a value picked for the first slot is only compared with the first slot. Names play no part. Stock is left out on purpose, so an item that fits may still be unavailable, and the comment says so. I also avoid get and is prefixes on the new methods, in case a serialiser somewhere reads properties from such names. No field is added and no accessor is touched, so present callers get what they get today.

The header's claim of having no logic stops being true, so it has to name the one exception, and the slot comment should say which fields are compared. Tests should pin the three-item example: a full match, an ambiguous partial choice, a partial choice that already settles, and no match. Beyond that they should cover a one-spec item with a null second ID, a chosen value against a null slot, a duplicated pair, and a null and an empty list.

@@ -1,11 +1,14 @@
 /*
- * Flat, mutable carrier of forty-nine string fields, reached only through paired getters and
- * setters with no logic between them. No field is parsed, checked or derived from another, so
+ * Flat, mutable carrier of forty-nine string fields, each with a paired getter and setter. The
+ * only logic is in fitsSpecValues and findBySpecValues, which compare the two spec value IDs with
+ * a shopper's choice and change nothing. No field is parsed, checked or derived from another, so
  * numbers and times stay text for the caller to convert, and an ID can disagree with the name
  * stored beside it. Every field starts null except SpecValueName1 and SpecValueName2, which start
  * as empty strings.
  */
 package com.nortevik.project.jihuigou.entiey.shop;
+
+import java.util.List;
 
 public class ProdItemInfoRespList {
     private String ProductID;
@@ -55,6 +58,8 @@
      * Two spec slots each hold an ID, a value ID, a name and a value name, all set separately. A
      * caller that fills only SpecID1 and SpecValueID1 then reads null from getSpecName1 but an
      * empty string from getSpecValueName1, because only the value-name fields have an initialiser.
+     * Of these fields only SpecValueID1 and SpecValueID2 decide whether an item fits a choice; a
+     * value picked for one slot is never compared with the other slot.
      */
     private String SpecID1;
     private String SpecID2;
@@ -112,6 +117,30 @@
     private String CreateName;
     private String CurrentUserId;
 
+    /**
+     * Returns the one item that fits the chosen spec values, or null when none fits or when more
+     * than one does. A choice that is still open can therefore give null although items fit it, and
+     * so does a full choice if two items carry the same pair of value IDs. A null list gives null.
+     */
+    public static ProdItemInfoRespList findBySpecValues(List<ProdItemInfoRespList> items,
+                                                        String specValueID1,
+                                                        String specValueID2) {
+        if (items == null) {
+            return null;
+        }
+        ProdItemInfoRespList found = null;
+        for (ProdItemInfoRespList item : items) {
+            if (!item.fitsSpecValues(specValueID1, specValueID2)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -333,6 +362,20 @@
         SpecValueID2 = specValueID2;
     }
 
+    /**
+     * Tells whether this item fits a choice of spec values, compared as plain text slot by slot.
+     * A null argument means nothing is chosen for that slot and lets any item through; a chosen
+     * value never fits an item whose own slot is null. WHNum is not looked at, so an item that
+     * fits can still be out of stock.
+     */
+    public boolean fitsSpecValues(String specValueID1, String specValueID2) {
+        return fitsSlot(SpecValueID1, specValueID1) && fitsSlot(SpecValueID2, specValueID2);
+    }
+
+    private static boolean fitsSlot(String slotValueID, String chosenValueID) {
+        return chosenValueID == null || chosenValueID.equals(slotValueID);
+    }
+
     public String getSpecName1() {
         return SpecName1;
     }
